The only built-in set of attribute names is the Active Directory one. Anyone syncing from an OpenLDAP directory with the usual inetOrgPerson schema has to type every attribute name by hand. The names the form offers today, such as sAMAccountName and objectGUID, never match on such a directory. I want a second ready-made set of names for OpenLDAP. I also want a way to pick a set by directory type name, so the configuration form can offer the supported directory types instead of assuming Active Directory. Existing Active Directory behaviour must not change.

Today the mapping class carries exactly one set of defaults, DEFAULTS_ACTIVE_DIRECTORY. It is built in the static block with distinguishedName, objectGUID, sAMAccountName, mail, givenName and sn, and useUserGroups is explicitly false. The configuration form fills its text fields from the getters of that one instance. A user on a directory that is not Active Directory therefore starts from names of which several do not exist there. The user has to know and type uid, entryUUID and the rest. That is the gap: the class whose job is to say which attribute holds which user field knows only one directory.

The smallest useful step is a second shared instance, DEFAULTS_OPENLDAP, filled in the same static block in the same style as the Active Directory one. Its values are:
- entryDN for the DN
- entryUUID for the guid
- uid for the username
- mail, givenName and sn for the other fields
- useUserGroups false, so both presets carry the same explicit off value

Like the Active Directory instance, it leaves member and associationLDAPGroup null. The existing comment in the static block says exactly that about one constant, so I extend it to cover both.

A second constant alone still leaves every caller hard-wired to a specific field name. The form would need an if-chain per directory. So I also add a lookup by directory type name. The names are two public string constants, "ActiveDirectory" and "OpenLDAP". They are kept in a private static map wrapped with Collections.unmodifiableMap, and it is a LinkedHashMap so the order is fixed and Active Directory comes first. A static getDefaults(String) returns the matching preset. A static getDefaultDirectoryTypes() returns the key set, which a form can use to fill a selection list. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the registry through it.

I considered an enum of directory types instead of string names. The public constants DEFAULTS_ACTIVE_DIRECTORY and DEFAULTS_OPENLDAP would have to stay anyway, because other code reads the Active Directory one by name. A directory type coming from a form or a text setting arrives as a string. A plain string lookup keeps this inside the one class without introducing a new type. I also considered putting the OpenLDAP names into the form itself. But the form already takes its defaults from this class, and the mapping class is the natural owner of "which attribute is which", so the presets belong here.

The lookup matches names case-insensitively after trimming, so "openldap", " OpenLDAP " and "OpenLDAP" all find the same preset. A null or unknown name returns null rather than falling back to Active Directory. Silently returning the wrong directory's names would reproduce exactly the mismatch this change is meant to remove; a caller that wants a fallback can apply it explicitly. The map holds only two entries, so iterating it with equalsIgnoreCase is simpler than keeping a second, lowercased map, and it keeps the original spelling of the names for display.

Initialisation order matters because the map field is static final and assigned inside the static block. Both preset constants are declared with initialisers above the static block. Static initialisers run in textual order, so both instances exist before the block fills them and registers them. The map is then assigned exactly once at the end of the block, which the compiler requires for a blank static final field.

JAXB binding is unaffected. The new members are static fields and static methods, which JAXB does not treat as properties of the bound object. The annotated instance getters and setters are untouched, so the stored XML format of a configuration stays the same. Nothing in the saved configuration records which preset was chosen; a preset only supplies starting values.

One OpenLDAP detail needs a clear comment in the code. entryDN and entryUUID are operational attributes, and an LDAP server returns them only when a search asks for them by name. If the connectors request all user attributes with the usual wildcard, these two would come back missing. That still has to be checked in the search code before the preset can be relied on end to end. I note it in the static block rather than hide it.

The guid handling in the connectors also interacts with this. UserConnector and UserGroupConnector compare am.getGuid() case-insensitively with the Active Directory guid name to decide whether to treat the value as binary and convert it to a dashed string. With the OpenLDAP preset, "entryUUID" does not equal "objectGUID", so that branch is skipped and the value is probably read as a string. That is right, since entryUUID is already textual. BaseConnector registers the Active Directory guid name as a binary attribute. That still names objectGUID and is harmless for a directory that has no such attribute.

Two examples show the difference. Today a user who wants OpenLDAP names has nothing to ask for: the only preset answers getUsername() with "sAMAccountName" and getGuid() with "objectGUID". After the change, getDefaults("openldap") returns DEFAULTS_OPENLDAP, whose getUsername() gives "uid" and getGuid() gives "entryUUID". getDefaults("ActiveDirectory") returns the very same instance as DEFAULTS_ACTIVE_DIRECTORY, with "sAMAccountName" and "objectGUID" as before. getDefaults("eDirectory") and getDefaults(null) both return null. getDefaultDirectoryTypes() iterates as "ActiveDirectory" then "OpenLDAP".

Existing behaviour stays as it was. Every value on DEFAULTS_ACTIVE_DIRECTORY is set by the same calls as before. ConfigurationUtil still creates an empty mapping with the constructor. The form's reads of the Active Directory getters return the same strings. The header comment describes a single shared instance, so I update it to mention both presets and the lookup by name.

A test should pin down that getDefaults returns the identical instances, not copies, for both names in any letter case and with surrounding spaces. It should check that unknown names and null give null. It should check that the key set keeps its order and rejects modification. It should also assert the OpenLDAP attribute values, the explicit false for useUserGroups, and that member and associationLDAPGroup stay null on both presets. Finally, a test that builds the Active Directory defaults should still see exactly the six names it saw before.

@@ -2,20 +2,25 @@
  * Maps each user field to the name of the directory attribute it is read from. It also holds the
  * member attribute, a Boolean switch for group sync and the list of directory groups whose
  * memberships are carried over. JAXB binds it through the annotated getters, and
- * DEFAULTS_ACTIVE_DIRECTORY is one shared instance filled in a static block. As SyncManagerTest
+ * DEFAULTS_ACTIVE_DIRECTORY and DEFAULTS_OPENLDAP are shared instances filled in a static block,
+ * which can also be looked up by directory type name. As SyncManagerTest
  * shows, removing groups from associationLDAPGroup limits which memberships reach the portal.
  */
 package com.renrilia.directorysync.ldap.model.configuration;
 
 import com.renrilia.directorysync.ldap.model.LDAPUserGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Names the directory attributes that hold each user field, and the groups whose memberships are
- * synchronized.
+ * synchronized. Default attribute names are offered for each supported directory type.
  */
 public class LDAPUserAttributeMapping {
 
@@ -24,9 +29,26 @@
      */
     public static final LDAPUserAttributeMapping DEFAULTS_ACTIVE_DIRECTORY = new LDAPUserAttributeMapping();
 
+    /**
+     * The attribute names of an OpenLDAP directory using the inetOrgPerson schema.
+     */
+    public static final LDAPUserAttributeMapping DEFAULTS_OPENLDAP = new LDAPUserAttributeMapping();
+
+    /**
+     * The directory type name under which the Active Directory defaults are looked up.
+     */
+    public static final String DIRECTORY_TYPE_ACTIVE_DIRECTORY = "ActiveDirectory";
+
+    /**
+     * The directory type name under which the OpenLDAP defaults are looked up.
+     */
+    public static final String DIRECTORY_TYPE_OPENLDAP = "OpenLDAP";
+
+    private static final Map<String, LDAPUserAttributeMapping> DEFAULTS_BY_DIRECTORY_TYPE;
+
     static {
-        // The static block runs once when the class loads, so the constant is filled before any
-        // code can read it. member and associationLDAPGroup are never set here and stay null.
+        // The static block runs once when the class loads, so the constants are filled before any
+        // code can read them. member and associationLDAPGroup are never set on either and stay null.
         DEFAULTS_ACTIVE_DIRECTORY.setDN("distinguishedName");
         DEFAULTS_ACTIVE_DIRECTORY.setGuid("objectGUID");
         DEFAULTS_ACTIVE_DIRECTORY.setUsername("sAMAccountName");
@@ -35,6 +57,47 @@
         DEFAULTS_ACTIVE_DIRECTORY.setLastName("sn");
         // Set to false rather than left null, so the defaults carry an explicit off value.
         DEFAULTS_ACTIVE_DIRECTORY.setUseUserGroups(false);
+
+        // OpenLDAP has no distinguishedName attribute. entryDN and entryUUID are operational
+        // attributes, so a search returns them only when they are requested by name. entryUUID
+        // is a string rather than binary.
+        DEFAULTS_OPENLDAP.setDN("entryDN");
+        DEFAULTS_OPENLDAP.setGuid("entryUUID");
+        DEFAULTS_OPENLDAP.setUsername("uid");
+        DEFAULTS_OPENLDAP.setEmail("mail");
+        DEFAULTS_OPENLDAP.setFirstName("givenName");
+        DEFAULTS_OPENLDAP.setLastName("sn");
+        DEFAULTS_OPENLDAP.setUseUserGroups(false);
+
+        // Insertion order is kept so a list of directory types shows Active Directory first.
+        Map<String, LDAPUserAttributeMapping> defaults = new LinkedHashMap<String, LDAPUserAttributeMapping>();
+        defaults.put(DIRECTORY_TYPE_ACTIVE_DIRECTORY, DEFAULTS_ACTIVE_DIRECTORY);
+        defaults.put(DIRECTORY_TYPE_OPENLDAP, DEFAULTS_OPENLDAP);
+        DEFAULTS_BY_DIRECTORY_TYPE = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default attribute names for a directory type, matched without regard to case
+     * or surrounding spaces, or null if the type is unknown.
+     */
+    public static LDAPUserAttributeMapping getDefaults(String directoryType) {
+        if (directoryType == null) {
+            return null;
+        }
+        String wanted = directoryType.trim();
+        for (Map.Entry<String, LDAPUserAttributeMapping> entry : DEFAULTS_BY_DIRECTORY_TYPE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory type names that have default attribute names, in a fixed order.
+     */
+    public static Set<String> getDefaultDirectoryTypes() {
+        return DEFAULTS_BY_DIRECTORY_TYPE.keySet();
     }
 
     private String DN;
